NotifyingQueryHandler repeats the same small steps in almost every method. Four startQuery overloads each reset the completion flag and call the full base method with a null cookie. Four completion callbacks each set the flag and unwrap a weak listener reference with the same inline null check. onQueryComplete decides whether to close an undelivered cursor through a nested condition that tests each listener twice. The untokened calls pass a bare -1. I want one path for each of these concerns, so the class is easier to read and safer to extend. Behaviour stays as it is today.

The handler exists to shorten calls to AsyncQueryHandler and to forward results to listeners held through weak references. Its own logic is small: a completion flag, two listener references, and a rule for who owns a query cursor. Around that logic the same statements are written out again and again. Each startQuery overload sets completed to false and then calls the seven-argument base startQuery with a null cookie. The only differences are which of selection, selectionArgs and sort order are null, and whether the token is -1 or the caller's. The update, insert and delete starters follow the same pattern with their own base methods.

The completion side repeats itself in the other direction. onInsertComplete, onUpdateComplete and onDeleteComplete each set completed to true. Each resolves the operation listener with "operationListener == null ? null : operationListener.get()" and calls it if it is non-null. onQueryComplete does the same for both listeners. Four copies of that dereference mean four places that must agree on how a cleared or collected listener is treated. Today they happen to agree, but nothing enforces it.

I plan to add private helpers for reading each live listener. One of them returns the operation listener or null, and the other does the same for the query listener. On top of the first I add a small method that sets the flag to true and returns the live operation listener. The three non-query callbacks then reduce to one line that finishes the operation and one null-checked call. Setting the flag and reading the listener are always paired in those callbacks, so binding them together in one helper fits the class's own rule. The class comment says the flag is set before any listener runs, and the helper keeps that order by construction.

For the query starters I add a private method that takes token, uri, projection, selection, selectionArgs and orderBy. It resets the flag and makes the single base call with a null cookie. Every public startQuery overload delegates to it, so the reset and the null cookie live in one place. I considered chaining the overloads so that the short ones call the five-argument public one. That works only for the untokened forms, because the tokened overload takes a sort order but no selection and would need its own path anyway. I also considered overriding the base seven-argument startQuery so that it resets the flag itself. That would change behaviour for anyone calling the full base method directly, who today leaves the flag untouched, so I rule it out.

The bare -1 becomes a named constant, NO_TOKEN, used in the three untokened query overloads and in startUpdate, startInsert and startDelete. The value stays -1, so a listener that compares tokens against -1 still sees the same numbers. The comment on the first startQuery overload mentions token -1. I reword it to refer to the constant so the comment stays true.

In onQueryComplete the present shape is an outer if testing whether either listener is non-null. Inside it, each listener is tested again, and the else branch closes the cursor. I flatten this into two independent blocks that each deliver the cursor and record the delivery, followed by one close when nothing was delivered and the cursor is non-null. The outcome is identical. The operation listener is still called before the query listener, both still get the same cursor object, and the cursor is closed only when neither listener is alive. The comment above that logic currently says "when either listener is present, it takes ownership". I adjust it so it describes the flattened form.

Here is a concrete case. A handler is built with a query listener, as the accounts screen does, and that screen is later collected. Today onQueryComplete sets completed to true and both references yield null. The outer condition is false, so the else branch runs and closes the cursor. With the new lines, the finishing helper sets completed to true and returns null for the operation listener, the query helper returns null, delivered stays false, and the cursor is closed. In the case where the screen is alive, both versions call its onQueryComplete once with the cursor and leave it open, and isCompleted returns true during that call.

A second case is startQuery(uri, projection, "name ASC") on the three-argument overload. Today it sets completed to false and calls the base method with token -1, cookie null, selection null, selectionArgs null and sort order "name ASC". With the new lines it calls the private query method with NO_TOKEN, uri, projection, null, null and "name ASC". That method resets the flag and makes exactly the same base call. The tokened overload with token 7 still reaches the base method with 7.

There is one naming trap. In onQueryComplete the local variables are called currentOperationListener and currentQueryListener. Java would allow a method with the same name as a local, but it would read badly. I name the helpers liveOperationListener and liveQueryListener and leave the locals as they are. The private query method needs a name that does not collide with the public startQuery overloads, so I call it beginQuery. It calls the seven-argument startQuery, which this class does not override, so the call resolves to the base implementation exactly as the overloads do now.

The indentation in this class is mixed. The top half uses tabs and the lower half uses four-space indentation inside some methods. I keep each region in the style it already has rather than normalising it, because reformatting would only hide the real change.

Nothing public changes. The constructors, setters, clear methods, isCompleted, every startX overload and both nested interfaces keep their signatures. The accounts screen implements NotifyingQueryListener, builds the handler with itself and calls startQuery with the content URI and a projection, and all of that compiles and behaves as before. The new members are private, so subclasses or other code in the program gain or lose nothing. If a listener throws, nothing changes either. In both versions an exception from the operation listener stops the query listener from being called and leaves the cursor unclosed, because the flattened blocks run in the same order with no try.

A test should pin down the cursor ownership rule across the four combinations: no listener, operation listener only, query listener only, and both. It should check that close is called only in the first case and that both listeners receive the identical cursor in the last. It should also check that isCompleted is false right after each start method and true inside each callback. Insert, update and delete results should reach only the operation listener. Untokened calls should arrive with token -1 and a null cookie.

@@ -20,6 +20,9 @@
 public class NotifyingQueryHandler extends AsyncQueryHandler {
 	
 	private static final String TAG = NotifyingQueryHandler.class.getSimpleName();
+
+	/** Token passed by every start method that does not take one from the caller. */
+	private static final int NO_TOKEN = -1;
 
 	/**
 	 * Weak references keep the handler from holding a listener, such as a screen, in memory; once
@@ -67,66 +70,86 @@
 		return completed;
 	}
 
+	private NotifyingOperationListener liveOperationListener() {
+		return operationListener == null ? null : operationListener.get();
+	}
+
+	private NotifyingQueryListener liveQueryListener() {
+		return queryListener == null ? null : queryListener.get();
+	}
+
+	/**
+	 * Marks the latest operation as finished and returns the operation listener if it is still
+	 * alive, so the flag is always set before any listener runs.
+	 */
+	private NotifyingOperationListener finishOperation() {
+		completed = true;
+		return liveOperationListener();
+	}
+
 	public void startQuery(Uri uri, String[] projection) {
-		completed = false;
-		// Token -1 and a null cookie mean the callback cannot tell this query apart from the other
+		// NO_TOKEN and a null cookie mean the callback cannot tell this query apart from the other
 		// untokened calls.
-		startQuery(-1, null, uri, projection, null, null, null);
+		beginQuery(NO_TOKEN, uri, projection, null, null, null);
 	}
 
 	public void startQuery(int token, Uri uri, String[] projection, String sortOrder) {
-		completed = false;
-		startQuery(token, null, uri, projection, null, null, sortOrder);
+		beginQuery(token, uri, projection, null, null, sortOrder);
 	}
 	
     public void startQuery(Uri uri, String[] projection, String sortOrder) {
-        completed = false;
-        startQuery(-1, null, uri, projection, null, null, sortOrder);
+        beginQuery(NO_TOKEN, uri, projection, null, null, sortOrder);
     }
 
     public void startQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
-        completed = false;
-        startQuery(-1, null, uri, projection, selection, selectionArgs, orderBy);
+        beginQuery(NO_TOKEN, uri, projection, selection, selectionArgs, orderBy);
 	}
 
 	public void startUpdate(Uri uri, ContentValues values) {
 		completed = false;
-		startUpdate(-1, null, uri, values, null, null);
+		startUpdate(NO_TOKEN, null, uri, values, null, null);
 	}
 
 	public void startInsert(Uri uri, ContentValues values) {
 		completed = false;
-		startInsert(-1, null, uri, values);
+		startInsert(NO_TOKEN, null, uri, values);
 	}
 
 	public void startDelete(Uri uri) {
 		completed = false;
-		startDelete(-1, null, uri, null, null);
+		startDelete(NO_TOKEN, null, uri, null, null);
+	}
+
+	/**
+	 * The single path of every startQuery overload above: resets the flag and starts the query
+	 * with a null cookie.
+	 */
+	private void beginQuery(int token, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+		completed = false;
+		startQuery(token, null, uri, projection, selection, selectionArgs, orderBy);
 	}
 
 	@Override
 	protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
 		// The flag is set before the listeners run, so a listener that checks isCompleted sees
 		// true.
-		completed = true;
+		final NotifyingOperationListener currentOperationListener = finishOperation();
+		final NotifyingQueryListener currentQueryListener = liveQueryListener();
 		
-		final NotifyingOperationListener currentOperationListener = operationListener == null ? null : operationListener.get();
-		final NotifyingQueryListener currentQueryListener = queryListener == null ? null : queryListener.get();
-		
-		// When either listener is present, it takes ownership of the cursor; when both are
-		// present, both receive the same cursor object.
-		if (currentOperationListener != null || currentQueryListener != null) {
-		    if (currentOperationListener != null) {
-		        currentOperationListener.onQueryComplete(token, cookie, cursor);
-		    }
-		    if (currentQueryListener != null) {
-		        currentQueryListener.onQueryComplete(token, cookie, cursor);
-		    }
-		} else {
-		    // Nobody takes the cursor, so close it here
-		    if (cursor != null) {
-                cursor.close();
-            }
+		// Every listener present takes ownership of the cursor; when both are present, both
+		// receive the same cursor object.
+		boolean delivered = false;
+		if (currentOperationListener != null) {
+		    currentOperationListener.onQueryComplete(token, cookie, cursor);
+		    delivered = true;
+		}
+		if (currentQueryListener != null) {
+		    currentQueryListener.onQueryComplete(token, cookie, cursor);
+		    delivered = true;
+		}
+		// Nobody takes the cursor, so close it here
+		if (!delivered && cursor != null) {
+		    cursor.close();
 		}
 	}
 
@@ -134,8 +157,7 @@
     protected void onInsertComplete(final int token, final Object cookie, final Uri uri) {
         // Inserts, updates and deletes notify only the operation listener; a handler built with a
         // query listener gets the flag change and nothing else.
-        completed = true;
-        final NotifyingOperationListener listener = operationListener == null ? null : operationListener.get();
+        final NotifyingOperationListener listener = finishOperation();
         if (listener != null) {
             listener.onInsertComplete(token, cookie, uri);
         }
@@ -143,8 +165,7 @@
 
     @Override
     protected void onUpdateComplete(final int token, final Object cookie, final int result) {
-        completed = true;
-        final NotifyingOperationListener listener = operationListener == null ? null : operationListener.get();
+        final NotifyingOperationListener listener = finishOperation();
         if (listener != null) {
             listener.onUpdateComplete(token, cookie, result);
         }
@@ -153,8 +174,7 @@
 
     @Override
     protected void onDeleteComplete(final int token, final Object cookie, final int result) {
-        completed = true;
-        final NotifyingOperationListener listener = operationListener == null ? null : operationListener.get();
+        final NotifyingOperationListener listener = finishOperation();
         if (listener != null) {
             listener.onDeleteComplete(token, cookie, result);
         }
